The language module only behaves when its creation comes before every feature change, and it starts the language service on creation even when the "languagesync" feature has already been switched off. A change to any feature that arrives before creation crashes the module, because the service intent is built from a context that is not set yet. A switch-off that arrives early is lost, so the service runs against the user's choice. The module should remember the latest state of its own feature, apply it once it is created, and ignore changes to other features.

Today the module keeps the language service alive through two separate paths. onCreate stores the context and calls startService unconditionally; the comment above that call says so outright, "whatever the feature state". onFeatureStateChange builds the service intent first, using mContext.getPackageName(), and only then checks whether the feature is "languagesync" before starting or stopping the service. The field comment on mContext admits the weak spot: onCreate must run before any feature change arrives.

That ordering assumption fails in two ways. If any feature change, even for an unrelated feature, reaches the module before onCreate, mContext is still null and building the intent throws a NullPointerException, because the intent is built before the feature name is compared. If the "languagesync" feature is switched off before or around creation, that information is not kept anywhere, so onCreate starts the service anyway and it stays running until the next switch-off happens to come in.

Walking through two inputs makes it concrete. Take feature changes of ("other", true) and then ("languagesync", false), both before onCreate. Under the present lines the first call dies on mContext.getPackageName() and the second never gets a chance to do anything. If only ("languagesync", false) arrives early it also dies in the same place, and when onCreate later runs the service is started, the opposite of what was asked. Under the new lines the first call returns at the feature check without touching the context, the second stores false in mFeatureEnabled and finds no context yet, and onCreate then calls stopService, which is harmless for a service that was never started. The ordinary order, onCreate followed by ("languagesync", true) or false, still ends up with startService or stopService just as today.

The fix I want is to make the module hold the last known state of its own feature and to have one place that brings the service in line with it. A boolean mFeatureEnabled records the state; it starts as true, because a module that is created without hearing about its feature at all must keep starting the service as it does now. A private helper, applyServiceState, builds the explicit intent and calls startService when the flag is set and stopService when it is not, and it simply returns while mContext is null. onFeatureStateChange updates the flag only for "languagesync" and then calls the helper; onCreate stores the context and calls the same helper, so a change that arrived too early is applied at that point instead of being dropped.

I considered keeping the two paths and just moving the feature comparison above the intent construction. That removes the crash for unrelated features, but it still crashes for an early "languagesync" change and still leaves onCreate ignoring the feature state, so it only solves a third of the problem. Querying the base Module for the current feature state inside onCreate would be neater, but I do not know that such a lookup exists on the base class, and remembering what the callbacks already tell us needs nothing from outside this file.

I also thought about tracking whether the service is actually running, so that repeated enables do not call startService twice. The present code already calls startService on every enable without such a check, and the language service probably registers its receiver once and unregisters it in onDestroy, so a repeated onStartCommand is harmless. Adding that bookkeeping would change behaviour the task does not ask about, so I leave it out. Likewise onInit and the record it sends stay exactly as they are; they do not depend on the service state.

The action string appears twice today, once in each path. With a single helper it appears once, and I lift it into a constant next to the fields so the intent construction reads clearly. The comment about setting the package to make the intent explicit moves with that construction into the helper, where it stays true. The module name passed to the constructor and the Config name keep their literal "languagesync", since other parts of the program and any stored sync configuration rest on that exact name.

Comments have to follow the behaviour. The file header says onCreate starts the service and onFeatureStateChange stops or starts it; it now has to say that creation applies the last known state, that early changes are remembered, and that other features leave the service alone. The mContext comment must drop the claim that onCreate has to come first, and the onCreate comment about "whatever the feature state" would become false, so it is replaced by one that explains why the helper is called there.

Edge cases worth pinning down in a test: a change for an unrelated feature before onCreate must not throw and must not alter the stored state; ("languagesync", false) before onCreate must lead to stopService and never startService on creation; a switch-off followed by a switch-on before onCreate must end with startService; and with no feature change at all, onCreate must still call startService once. After creation, each "languagesync" change should produce exactly one start or stop call matching the flag, and changes for other features should produce none.

Callers are unaffected in their signatures: the module is still constructed with no arguments, as SyncApp does, and the service and broadcast receiver keep their action and package. The only difference a caller could notice is that the service is no longer started on creation when the feature is already known to be off, and that early feature changes no longer crash the module.

@@ -1,8 +1,11 @@
 /*
- * Module registered as "languagesync" that keeps the language service running and sends a first
- * record to the sync manager. onCreate stores the context and starts the service.
- * onFeatureStateChange stops or starts that same service when the "languagesync" feature is
- * switched off or on. onInit sends one record, with no values put, under the same config.
+ * Module registered as "languagesync" that keeps the language service running while the
+ * "languagesync" feature is on and sends a first record to the sync manager. onCreate stores the
+ * context and brings the service in line with the last known feature state, which counts as on
+ * until a feature change says otherwise. onFeatureStateChange records the new state of the
+ * "languagesync" feature and starts or stops the service to match; a change that arrives before
+ * onCreate is only remembered and applied once the context is there. Changes to other features
+ * leave the service alone. onInit sends one record, with no values put, under the same config.
  */
 package cn.yf.tecw501.languagesync;
 
@@ -20,11 +23,20 @@
 import java.util.EnumSet;
 
 public class LanguageModule extends cn.yf.tecw501.Module {
+    /** Action of the language service; the package is set on each intent to make it explicit. */
+    private static final String SERVICE_ACTION = "cn.yf.tecw501.languagesync.action";
+
     /**
-     * Set in onCreate; onFeatureStateChange uses it, so onCreate must run before any feature
-     * change arrives.
+     * Set in onCreate; until then the service cannot be started or stopped, so feature changes
+     * are only remembered.
      */
     private Context mContext;
+
+    /**
+     * Last known state of the "languagesync" feature. It counts as on until a feature change
+     * says otherwise, so a module created without any change still starts the service.
+     */
+    private boolean mFeatureEnabled = true;
 
     public LanguageModule() {
         super("languagesync");
@@ -33,16 +45,12 @@
     @Override
     protected void onFeatureStateChange(String feature, boolean enabled) {
         super.onFeatureStateChange(feature, enabled);
-        // Setting the package makes the service intent explicit, which newer Android versions
-        // require for startService and stopService.
-        Intent mIntent = new Intent("cn.yf.tecw501.languagesync.action").setPackage(mContext.getPackageName());
-        if (feature.equals("languagesync")) {
-            if (!enabled) {
-                mContext.stopService(mIntent);
-            } else {
-                mContext.startService(mIntent);
-            }
+        if (!feature.equals("languagesync")) {
+            // Other features do not concern the language service.
+            return;
         }
+        mFeatureEnabled = enabled;
+        applyServiceState();
     }
 
     @Override
@@ -73,9 +81,8 @@
     protected void onCreate(Context context) {
         super.onCreate(context);
         mContext = context;
-        // The service is started as soon as the module is created, whatever the feature state.
-        Intent mIntent = new Intent("cn.yf.tecw501.languagesync.action").setPackage(mContext.getPackageName());
-        mContext.startService(mIntent);
+        // A feature change may have come in before the context was set; apply the state it left.
+        applyServiceState();
     }
 
     private void init() {
@@ -93,4 +100,22 @@
         manager.request(config, datas);
     }
 
+    /**
+     * Starts or stops the language service to match mFeatureEnabled. Does nothing before
+     * onCreate has stored the context; onCreate calls it again once it has.
+     */
+    private void applyServiceState() {
+        if (mContext == null) {
+            return;
+        }
+        // Setting the package makes the service intent explicit, which newer Android versions
+        // require for startService and stopService.
+        Intent mIntent = new Intent(SERVICE_ACTION).setPackage(mContext.getPackageName());
+        if (mFeatureEnabled) {
+            mContext.startService(mIntent);
+        } else {
+            mContext.stopService(mIntent);
+        }
+    }
+
 }
